A profile's data lives in two places, dataById and the profile store, and every spot that writes it has to keep both in step by hand. Creating a default profile and re-keying a profile each spell out the pairing separately. I want that pairing written once, so that later code cannot update one store and forget the other. Behaviour must stay exactly as it is.

Today createDefaultProfile puts the new default data into dataById and then calls profileStore.J with the same id and data. replaceProfileId does the same pairing inline: it removes oldId from dataById and, if there was data, puts it back under newId, calls profileStore.c(oldId) and then profileStore.J(newId, data). Nothing ties the two stores together except the habit of writing both calls next to each other. Another path that stores or drops a profile's data will probably be added, for example when the engine adopts server ids, and it would have to remember the pair as well.

I plan two small private helpers next to createDefaultProfile. putData(id, data) writes to dataById and then to profileStore.J. removeData(id) removes the entry from dataById and, only when something was there, calls profileStore.c(id), then returns what it removed. createDefaultProfile calls putData. The data block in replaceProfileId becomes a removeData(oldId) followed by putData(newId, data) when the result is not null. I considered a single moveData(oldId, newId), but that only fits the re-key case. Separate put and remove helpers also cover creation and any later deletion. putData takes and removeData returns Object, because replaceProfileId already hands an Object from dataById.remove straight to dataById.put and profileStore.J. So the calls are typed exactly as they are now.

Within replaceProfileId the calls run in a slightly different order. Before: dataById.put(newId), then profileStore.c(oldId), then profileStore.J(newId). After: profileStore.c(oldId), then dataById.put(newId), then profileStore.J(newId). The keys differ, because the method returns early when oldId equals newId, and the two stores are separate objects. So the end state of both is the same. The guard that skips the profile store when oldId had no data stays: removeData only calls c when remove returned something, and replaceProfileId only calls putData when the result is non-null. The reordering does assume that profileStore.c(oldId) and profileStore.J(newId) don't depend on each other's order, which is probably so for a keyed store but still worth checking.

Examples. createDefaultProfile with a fresh id u and default data D leaves dataById holding u→D and profileStore having received J(u, D), before and after. replaceProfileId("x", "y") where x holds data D ends with dataById {y→D} in both versions, and profileStore sees c("x") and J("y", D) in both. If x holds no data, remove returns null. The old code then touches neither store, and neither does the new one, because removeData skips c and the null check skips putData.

A test should pin down all of these. After createDefaultProfile, dataFor on the new id returns the stored data and the profile store holds it. After re-keying a profile that has data, the old id is gone from both stores and the new id is present in both. Re-keying a profile without data must leave the profile store untouched. No public name changes: EngineAdapter keeps using profileStore, dataById, replaceProfileId and createDefaultProfile as before.

@@ -102,9 +102,25 @@
     public void createDefaultProfile() {
         String id = UUID.randomUUID().toString();
         this.profiles.add(new Profile(id));
-        ProfileData data = defaultProfileData();
+        putData(id, defaultProfileData());
+    }
+
+    /** Keeps a profile's data under id, in dataById and in the profile store alike. */
+    private void putData(String id, Object data) {
         this.dataById.put(id, data);
         this.profileStore.J(id, data);
+    }
+
+    /**
+     * Drops the data kept under id from dataById and, when there was any, from the profile store.
+     * Returns the removed data, or null when id had none.
+     */
+    private Object removeData(String id) {
+        Object data = this.dataById.remove(id);
+        if (data != null) {
+            this.profileStore.c(id);
+        }
+        return data;
     }
 
     /** The change that uploads the whole profile at that position: a save with every field bit set. */
@@ -126,11 +142,9 @@
                 this.profiles.set(i, Profile.copy$default(profile, newId, null, null, false, null, null, 62));
             }
         }
-        Object data = this.dataById.remove(oldId);
+        Object data = removeData(oldId);
         if (data != null) {
-            this.dataById.put(newId, data);
-            this.profileStore.c(oldId);
-            this.profileStore.J(newId, data);
+            putData(newId, data);
         }
         ArrayList entries = this.changes.entries;
         for (int i = 0; i < entries.size(); i++) {
